The teacher list always opens on the first top-level category once the categories have loaded. A screen that already knows which category the user wants, for example one reached from a course subject, cannot open there, so the user lands on an unrelated list and has to pick again.

Let whoever creates the presenter optionally give a category id to open on, at either level of the tree. For a second-level category, show its siblings and request only its own list. An unknown id opens the first category as today, and creating the presenter with just the view behaves as before. Highlighting the category in the view is out of scope.

When the category request succeeds and the list is not empty, the success callback calls selectFirstClassify with classifyList.get(0). That is the only automatic choice, and nothing in it can be influenced from outside. The constructor accepts just the view, so whoever builds the presenter has no way to say that another category is wanted.

A caller could try to work around this by waiting for the categories and then selecting the one it wants. By then selectFirstClassify has already pushed the first category's children to the view and called getList for its id. The user would see the wrong second level for a moment, and a list request would be spent on a category nobody asked for. The choice has to be made where the automatic selection happens, before anything is shown or requested for the wrong category.

The wanted id is known when the screen is created, so construction is the natural moment to supply it. TeacherListActivity builds its presenter with new TeacherListPresenter(this), and that line has to keep compiling and keep opening on the first category. I therefore keep the one-argument constructor and let it delegate to a second one that also takes the id. A setter would also work, but it could be called after the categories arrive and then silently do nothing; a final field set at construction leaves no such window.

The one-argument constructor needs a value that means no preference. Zero is tempting, but a category with id 0 could plausibly stand for everything, and if it were not first in the list, treating the default as a searchable id would change what opens today. I use a private constant of -1 and skip the search entirely when the field holds it. The existing caller then goes straight to the first category without comparing any ids, so its result does not depend on what ids the server happens to send.

With a real id, I walk the top-level categories in order, checking each one and then its children. Checking the parent before its own children matters if a child entry ever repeats its parent's id, as an entry for the whole category might: the parent wins, and its list is the one loaded. Since getList takes a single category id with no level attached, ids are presumably unique across the tree otherwise, and the first match is the right one.

The second-level case needs more care than the first. The obvious route is to call selectFirstClassify for the parent and then selectSecondClassify for the child, but selectFirstClassify also stores the parent's id and calls getList for it. Two list requests would go out together, and depending on how the base class handles overlapping loads, the parent's answer might arrive last and replace the child's. I split the step that pushes children to the view into its own small method, so the start path can show the siblings and then select only the child. selectFirstClassify uses the same method, so its order of work stays as it is: children first, then the id, then the list.

The child list's element type is the one awkward spot. The present code passes item.getChild() to the view through a raw List cast, with a comment saying the cast bridges the element type. Because selectSecondClassify takes a TeacherClassifyBean, the children are probably such beans at runtime, but I would rather not assume it with another blind cast. The search reads each child as an Object and only considers it when it is a TeacherClassifyBean. A child of some other type is skipped, so the screen falls back to the first category instead of failing with a ClassCastException. A null child list is treated as having no match.

Take categories 3, with children 31 and 32, and 7, with children 71 and 72. Today the success callback selects 3, shows 31 and 32, and loads the list for 3, whatever the user came for. With 72 as the start id, category 3 matches neither itself nor its children, category 7 does not match itself but has 72 among its children, so the view receives 71 and 72 and the only list requested is the one for 72. With 7 as the start id, 7 is selected exactly as a tap on it would be: its children are shown and its own list is loaded.

An id can also be stale, because a category may be removed while something still refers to it. With 99 as the start id in the same tree, the search ends without a match and the first category, 3, is selected as it is today. I prefer that to showing an error, since the user still gets a working list. An empty or null category list never reaches the new code, because the existing size check still stands in front of it.

The start id is not used up by the first load. If the category request fails, classifyList is still null, so retry calls getClassifyInfo again, and the next success opens on the wanted category. If the categories are fetched again later, the choice goes back to the start category, which mirrors how the present code goes back to the first one each time. Once a category has been selected, retry goes on using selectClassifyId, so it should reload whichever list was opened, including a second-level one.

The presenter does not tell the view which entry to mark. The view calls it makes carry the lists, not a position, and widening that contract reaches beyond this class. A screen that passes an id knows it and can mark the entry itself, though whether the activity marks the first tab on its own still has to be checked before it starts passing one. The opening comment of the class says the first top-level category is auto-selected, so it needs to describe the start category too.

Tests with a fake view and a stubbed model should pin down four starts on the tree above: no id, 7, 72 and 99. Each should check which children the view receives and which category list is requested. The case for 72 should also assert that nothing is requested for 7, since that is what a later simplification would most easily break. A parent with a null child list placed before the match is worth including, and so is a failed category load followed by retry with a start id set.

@@ -1,8 +1,11 @@
 /*
  * Drives a teacher list filtered by a two-level category tree. getClassifyInfo loads the
- * categories, shows them and auto-selects the first top-level one. That selection pushes its
+ * categories, shows them and auto-selects one: the start category given at construction if it is
+ * in the tree, otherwise the first top-level one. Selecting a top-level category pushes its
  * children to the view as the second level and loads that category's list through the base
- * getList. Each page is built by getListObservable, which passes the page position, flag and
+ * getList. For a second-level start category the parent's children are shown, but only the start
+ * category's own list is loaded.
+ * Each page is built by getListObservable, which passes the page position, flag and
  * currentFilterId to the model. retry reloads the categories if they never arrived, otherwise the
  * last selected category's list.
  */
@@ -26,6 +29,10 @@
 
 public class TeacherListPresenter extends TeacherListContract.ATeacherListPresenter<ListResult<TeacherInfoBean>> {
     /**
+     * Value of startClassifyId when no particular category was asked for.
+     */
+    private static final int NO_START_CLASSIFY = -1;
+    /**
      * selectClassifyId is the last chosen category; currentFilterId is set only by
      * getTeacherList(int, int) and read on every page fetch, so later category selections keep the
      * last filter.
@@ -35,9 +42,22 @@
      * Null until the category request succeeds; retry uses that to choose what to reload.
      */
     private List<TeacherClassifyBean> classifyList;
+    /**
+     * Category to select whenever the categories have loaded, from either level of the tree.
+     */
+    private final int startClassifyId;
 
     public TeacherListPresenter(TeacherListContract.ITeacherListView view) {
+        this(view, NO_START_CLASSIFY);
+    }
+
+    /**
+     * Opens the list on the given first- or second-level category. An id that is not among the
+     * loaded categories opens the first one.
+     */
+    public TeacherListPresenter(TeacherListContract.ITeacherListView view, int startClassifyId) {
         super(view);
+        this.startClassifyId = startClassifyId;
         mModel = new TeacherListModel();
     }
 
@@ -64,7 +84,7 @@
                 // With no categories the view still receives the (possibly null) list, but nothing
                 // is selected and no teacher list is requested.
                 if (classifyList != null && classifyList.size() > 0) {
-                    selectFirstClassify(classifyList.get(0));
+                    selectStartClassify();
                 }
             }
 
@@ -103,9 +123,8 @@
 
     @Override
     public void selectFirstClassify(TeacherClassifyBean item) {
-        // Selecting a top-level item replaces the second-level list with its children; the raw
-        // List cast bridges the child list's element type.
-        mView.showSecondClassifyView((List) item.getChild());
+        // Selecting a top-level item replaces the second-level list with its children.
+        showChildren(item);
         selectClassifyId = item.getId();
         getList(selectClassifyId);
     }
@@ -128,5 +147,49 @@
         }
     }
 
+    /**
+     * Makes the automatic selection after the categories have loaded; classifyList must not be
+     * empty.
+     */
+    private void selectStartClassify() {
+        if (startClassifyId != NO_START_CLASSIFY) {
+            for (TeacherClassifyBean item : classifyList) {
+                if (item.getId() == startClassifyId) {
+                    selectFirstClassify(item);
+                    return;
+                }
+                TeacherClassifyBean child = findChild(item, startClassifyId);
+                if (child != null) {
+                    // selectFirstClassify would also request the parent's list, so only the
+                    // children are shown here.
+                    showChildren(item);
+                    selectSecondClassify(child);
+                    return;
+                }
+            }
+        }
+        selectFirstClassify(classifyList.get(0));
+    }
+
+    private TeacherClassifyBean findChild(TeacherClassifyBean parent, int classifyId) {
+        List children = (List) parent.getChild();
+        if (children == null) {
+            return null;
+        }
+        for (Object child : children) {
+            // Only a TeacherClassifyBean can be handed to selectSecondClassify.
+            if (child instanceof TeacherClassifyBean
+                    && ((TeacherClassifyBean) child).getId() == classifyId) {
+                return (TeacherClassifyBean) child;
+            }
+        }
+        return null;
+    }
+
+    private void showChildren(TeacherClassifyBean item) {
+        // The raw List cast bridges the child list's element type.
+        mView.showSecondClassifyView((List) item.getChild());
+    }
+
 
 }
